evaluate gives wrong waveform values whenever the phase goes negative. The phase can be negative because the interpolated offset comes from per-point values, and the integrated rate curve can run backwards. The square, triangle, sawtooth, reversed sawtooth, bounce and custom spline shapes all reduce the phase with Java's remainder, which keeps the sign. Negative phases then give a square of the wrong sign and triangles or sawtooths as low as -2. A negative phase should give the same value as the equivalent point one period later. Results for non-negative phases must not change.

In evaluate the phase is the integrated cycle count plus the interpolated offset. Nothing keeps it non-negative. The offset is whatever the solver interpolates for that column, and a point can carry any float there. The cycle count is the integral of the rate curve, which goes negative if the knot values do. The waveform switch then reduces the phase with the % operator. It uses phase % 1.0 for the square and the spline, (phase * 4.0 + 1.0) % 4.0 for the triangle, (phase * 2.0 + 1.0) % 2.0 for both sawtooths, and phase * 4.0 % 4.0 for the bounce. In Java the remainder of a negative double is negative or zero, so every one of these formulas gets an argument outside the range its comment assumes.

Some concrete values show the damage. At phase -0.3 the square computes signum(0.5 - (-0.3)) = +1, but the same point a cycle later is 0.7, where the square is -1. At phase -0.5 the triangle computes (-2 + 1) % 4 = -1, then 1 - |-1 - 2| = -2, which is outside the -1..1 range the shape is supposed to have. At 0.5 it gives 0. At phase -0.8 the sawtooth computes (-1.6 + 1) % 2 - 1 = -1.6, while 0.2 gives 0.4. At phase -0.125 the bounce computes 1 - |-0.5 - 2| = -1.5 for the inner value, then 1 - 2.25 = -1.25. The comment itself says 0.125 gives inner -0.5 and wave 0.75, and 0.875 gives the same. So the problem is not cosmetic: the output leaves the waveform's range, and the result is then multiplied by the scale and added to the base.

The custom spline passes phase % 1.0 as well. Its comment says it is sampled across one period, 0 to 1. With a negative phase it is sampled somewhere in -1..0 instead, which is not what that comment promises. It should receive the same wrapped fraction as the other shapes.

Sine and cosine are periodic and odd or even functions, so they are already correct for negative phases, and I leave them alone.

The fix is a floor-style remainder, shared by all six shapes. I considered computing the fractional part once, as phase - Math.floor(phase), and feeding that into each formula. The trouble is that the triangle and the sawtooths reduce a scaled and shifted phase with moduli 4 and 2, not the phase itself. Rewriting each formula around a pre-computed fraction would change the floating-point path for positive phases too, and could shift results by an ulp where callers get exact values today. A small private static helper avoids that. It takes value and modulus, computes value % modulus, and adds the modulus back only when the remainder is negative. For any non-negative value it is literally the same % expression, so every existing positive-phase result stays bit-identical. Each shape keeps its formula and only swaps % for the helper. Java's Math.floorMod only exists for integer types, which is why a helper is needed at all.

Under the new lines, -0.3 wraps to 0.7 and the square gives signum(-0.2) = -1. For the triangle, -1 wraps to 3 and gives 1 - |3 - 2| = 0. The sawtooth's -0.6 wraps to 1.4 and gives 0.4. The bounce's -0.5 wraps to 3.5, so the inner value is 1 - 1.5 = -0.5 and the wave is 0.75, matching the comment's example for 0.125. In every case the negative phase now gives what the phase one period later gives.

There are a few edge cases. A remainder of -0.0 is not less than 0.0, so it stays as it is and behaves like 0. NaN propagates exactly as before, because NaN < 0.0 is false. A tiny negative remainder such as -1e-18 with modulus 4 can round up to exactly 4 when the modulus is added back. That is the limit of the true result approached from below. For the triangle it gives 1 - |4 - 2| = -1, the same as an argument of 0. For the square and the spline it sits at the discontinuity at the end of the period, and the value from just below it is the reasonable one. I note this in the helper's comment rather than clamp it, because clamping to 0 would pick the value from the other side of the jump.

The comment above the phase computation needs to say that the phase can be negative and that the shapes wrap it into one period. The spline comment needs to say the fraction is taken in 0..1 even for negative phases. The existing per-case comments, such as the square's, speak of the fractional part. They stay true once that fraction is always measured upward from the previous whole cycle.

Nothing outside evaluate changes. prepare, the State layout and the public fields are untouched, and the helper is private, so no caller is affected except through the corrected values.

A test should set up single-point curves whose offset makes the phase negative. For the square it should check -1 at phase -0.3. It should check 0 for the triangle at -0.5, 0.4 for the sawtooth at -0.8 and -0.4 for the reversed sawtooth there, and 0.75 for the bounce at -0.125. It should also assert that these equal the results one period later. A second group should confirm that the same shapes give unchanged, exactly equal results for a handful of positive phases.

@@ -113,34 +113,37 @@
                                         + slope * (time * time - lowerTime * lowerTime) / 2.0;
                 }
                 // Whole cycles completed so far, shifted by the interpolated offset; the
-                // fractional part selects the point within the wave.
+                // fractional part selects the point within the wave. The phase can be negative
+                // (a negative offset or a rate curve that runs backwards), so every shape below
+                // wraps it with positiveRemainder, measuring the fraction up from the previous
+                // whole cycle; -0.3 is treated as 0.7, just as 1.7 is.
                 double phase = cycles + offset;
                 double wave;
                 switch (curve.waveform) {
                         case 1: // square
                                 // A fractional part below 0.5 gives +1, above 0.5 gives -1, and
                                 // exactly 0.5 gives 0.
-                                wave = Math.signum(0.5 - phase % 1.0);
+                                wave = Math.signum(0.5 - positiveRemainder(phase, 1.0));
                                 break;
                         case 2: // triangle
                                 // Phases 0, 0.25, 0.5 and 0.75 give 0, 1, 0 and -1, so the peaks
                                 // fall where a sine's do.
-                                wave = 1.0 - Math.abs((phase * 4.0 + 1.0) % 4.0 - 2.0);
+                                wave = 1.0 - Math.abs(positiveRemainder(phase * 4.0 + 1.0, 4.0) - 2.0);
                                 break;
                         case 3: // sawtooth
                                 // Rises from 0 at phase 0 toward 1, then jumps to -1 at phase 0.5.
-                                wave = (phase * 2.0 + 1.0) % 2.0 - 1.0;
+                                wave = positiveRemainder(phase * 2.0 + 1.0, 2.0) - 1.0;
                                 break;
                         case 4: // reversed sawtooth
                                 // Mirror image of the sawtooth above.
-                                wave = 1.0 - (phase * 2.0 + 1.0) % 2.0;
+                                wave = 1.0 - positiveRemainder(phase * 2.0 + 1.0, 2.0);
                                 break;
                         case 5: // cosine
                                 wave = Math.cos(curve.radiansPerCycle * phase);
                                 break;
                         case 6: {
                                 // bounce
-                                double bounce = 1.0 - Math.abs(phase * 4.0 % 4.0 - 2.0);
+                                double bounce = 1.0 - Math.abs(positiveRemainder(phase * 4.0, 4.0) - 2.0);
                                 // The inner value is a triangle running from -1 to 1, and squaring
                                 // it gives 0 at each half cycle and 1 at each quarter. Phase 0.125
                                 // gives inner -0.5 and wave 0.75.
@@ -148,15 +151,30 @@
                                 break;
                         }
                         case 7: // custom spline
-                                // Only the fractional part of the phase is passed, so the spline
-                                // is sampled across one period, 0 to 1.
-                                wave = curve.spline.getPos(phase % 1.0);
+                                // Only the fractional part of the phase is passed, taken in 0..1
+                                // even for a negative phase, so the spline is sampled across one
+                                // period, 0 to 1.
+                                wave = curve.spline.getPos(positiveRemainder(phase, 1.0));
                                 break;
                         default: // sine
                                 wave = Math.sin(curve.radiansPerCycle * phase);
                                 break;
                 }
                 return (float) (base + wave * state.params[2]);
+        }
+
+        /**
+         * Remainder of value divided by modulus, moved into 0..modulus so that negative values
+         * wrap the same way positive ones do. For a non-negative value this is exactly value %
+         * modulus; -0.3 with modulus 1 gives 0.7 where % gives -0.3. A tiny negative remainder
+         * can round up to modulus itself, which is the limit of the true result from below.
+         */
+        private static double positiveRemainder(double value, double modulus) {
+                double remainder = value % modulus;
+                if (remainder < 0.0) {
+                        remainder += modulus;
+                }
+                return remainder;
         }
 
         /**
